When the system's foreground time limit ends a transfer, the ongoing download notification simply disappears, and the user cannot tell that the download was stopped rather than finished. If downloads were still outstanding at that point, leave a dismissible notification that says the time limit stopped them and opens the app when tapped. It should go away once a new transfer starts.

When the foreground time limit expires, onTimeout calls cancelAll on NativeDownloadManager, calls stopForeground with STOP_FOREGROUND_REMOVE, and then calls stopSelf. That order is right for the platform, which expects the service to stop promptly. However, these lines post nothing to replace the notification they remove. An interrupted download therefore looks the same in the notification shade as one that ended normally, and the user only learns the difference by opening the app.

I want onTimeout to leave a second, ordinary notification behind. One alternative is to detach the ongoing notification with STOP_FOREGROUND_DETACH and change its text, but that notification is built to be ongoing, so I would have to rebuild it anyway. A separate id, 20021, is simpler: removing the ongoing notification, which uses 20020, cannot take the notice with it. The notice goes on the same "welriza-downloads" channel, and auto-cancel makes it disappear when tapped. Tapping should open MainActivity exactly as the ongoing notification does, so I move the construction of that PendingIntent into a private function used by both, with the same request code and the same flags.

The notice must not appear when nothing was interrupted. I read activeFlags under the manager's lock and treat a non-empty value as meaning that downloads are outstanding. This read has to come before cancelAll, because cancelAll probably clears those flags, and checking afterwards could then suppress the notice every time. Suppose one transfer is active when the limit expires. Today 20020 is removed and nothing remains; with the change, 20020 is removed and 20021 explains why. If activeFlags is empty at that moment, the result is the same as today: 20020 is removed and no other notification is posted.

A notice that outlives its usefulness would also mislead, because a user who restarts the download would see "stopped" next to a running transfer. onStartCommand already has a NotificationManager at hand, so it cancels 20021 before building the ongoing notification. Cancelling an id that is not shown has no effect, so a first start behaves as before. If the user has denied notification permission, the platform does not show the notice, and the shutdown still completes. The two-argument onTimeout is only called on Android releases far newer than API 26, so the notice needs no version check of its own, and the channel already exists because onStartCommand creates it before any timeout can occur.

IdleCallback takes a NativeTransferService and DispatchRunnable casts its target to one; neither is affected, since the additions are private. A test should call onTimeout with a non-empty activeFlags and expect cancelAll to be called, 20020 to be gone and 20021 to be present. It should repeat this with an empty activeFlags and expect no notice. A third case should issue a new start command after a timeout and expect 20021 to be cleared, with the ongoing notification still opening MainActivity.

@@ -31,6 +31,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+        // Differs from the ongoing notification's 20020, so removing that one keeps the notice.
+        private const val TIMEOUT_NOTICE_ID = 20021
     }
 
     override fun onDestroy() {
@@ -60,8 +62,9 @@
             app.core.NotificationChannels.register()
             manager.createNotificationChannel(app.core.NotificationChannels.downloadChannel())
         }
-        val intentToMain = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intentToMain, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // A notice left by an earlier timeout is out of date once a new transfer starts.
+        manager.cancel(TIMEOUT_NOTICE_ID)
+        val pendingIntent = openMainIntent()
 
         val builder = NotificationCompat.Builder(this, "welriza-downloads")
         builder.setSmallIcon(R.drawable.ic_notification_welriza)
@@ -95,12 +98,36 @@
     }
 
     /**
-     * Cancels downloads and removes the notification before stopping once the foreground time
-     * limit expires.
+     * Cancels downloads and removes the ongoing notification before stopping once the foreground
+     * time limit expires. Leaves a dismissible notice if downloads were still outstanding.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
-        NativeDownloadManager.Companion.getInstance(this).cancelAll()
+        val manager = NativeDownloadManager.Companion.getInstance(this)
+        // Read before cancelAll, which may empty activeFlags.
+        val interrupted = synchronized(manager) {
+            !manager.activeFlags.isEmpty()
+        }
+        manager.cancelAll()
         stopForeground(STOP_FOREGROUND_REMOVE)
+        if (interrupted) {
+            showTimeoutNotice()
+        }
         stopSelf()
     }
+
+    private fun showTimeoutNotice() {
+        val builder = NotificationCompat.Builder(this, "welriza-downloads")
+        builder.setSmallIcon(R.drawable.ic_notification_welriza)
+        builder.setContentTitle("دانلود متوقف شد")
+        builder.setContentText("زمان مجاز دانلود تمام شد؛ برای ادامه، دانلودهای من را باز کنید")
+        builder.setContentIntent(openMainIntent())
+        builder.setAutoCancel(true)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(TIMEOUT_NOTICE_ID, builder.build())
+    }
+
+    private fun openMainIntent(): PendingIntent {
+        val intentToMain = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(this, 0, intentToMain, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
